Every call in ConversationApiService writes out its full route and its full nested answer type. Nine routes repeat the same path up to the chat id, and only two different answer types stand behind the nine suspending calls. The part that distinguishes one call from the next is therefore hard to see, and a slip in one copy of the shared path would only show when that call is made. State the shared path and each answer type once, so that each declaration shows what is its own. Routes, parameters, return types and existing callers must stay exactly as they are.

The interface declares ten POST calls, and nine of them act on one conversation. Each of those nine writes "/api/v1/{app_key}/conversations/{chat_id}/" in full and then adds one distinguishing segment, such as reopen, close or feedback. The tenth, sendFormAnswer, shares only "/api/v1/{app_key}" and continues with "/visitors/{uvid}/form_answers". The meaningful part of each route is thus the last few characters of a long literal.

The return types have the same problem. The nine suspending functions return a Response around a nullable envelope, and the envelope holds either ConversationResponse or JsonObject. ConversationResponse is used by close, missed, transfer, typingPreview and translationConsent, while JsonObject is used by reopen, joinProactive, emailTranscript and feedback. That choice is the only information in the type, yet it sits in the middle of two layers of generics and a question mark.

The cost is mostly a maintenance one. The compiler does not compare the literals with each other, so a wrong character in one copy of the prefix compiles and fails only when that particular call is sent. A placeholder that no longer matches its @Path name is likewise something Retrofit can only discover at run time. I see no wrong copy today, so this is a refactoring and not a bug fix.

For the routes I want two private constants at the top of the file: APP_ROUTE for the part that all ten calls share, and CONVERSATION_ROUTE, built from it, for the nine conversation calls. Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything inserted into it is a const val. The annotations can therefore say "$CONVERSATION_ROUTE/reopen", and Retrofit still receives one finished string. File-level constants also keep the interface free of a companion object, which it would otherwise carry only for this purpose.

Take reopen with the app key k1 and the chat id c7. The present literal is "/api/v1/{app_key}/conversations/{chat_id}/reopen", and Retrofit fills it in as "/api/v1/k1/conversations/c7/reopen". Under the new declaration, APP_ROUTE is "/api/v1/{app_key}", CONVERSATION_ROUTE is "/api/v1/{app_key}/conversations/{chat_id}", and appending "/reopen" gives the same literal and so the same path. For sendFormAnswer with k1 and the visitor id v3, the result is "/api/v1/k1/visitors/v3/form_answers" both before and after. Neither constant ends in a slash, so each use has to supply its own, and that is the detail to check in every annotation.

For the answers I choose two type aliases, ConversationAnswer and ConversationJsonAnswer. An alias introduces no new type: the compiler replaces it with the type it stands for, so Retrofit sees the same generic signature by reflection and picks the same converter. A wrapper class would look similar in the source, but it would change what callers receive and would need an adapter. The aliases keep the nullability of the envelope, because the question mark belongs to the aliased type. They are internal, like the interface whose signatures use them.

One alias with a type parameter would also work, but each declaration would then still carry a generic argument, and there are only two cases. Two names are easier to scan, and the name of the second one says that the data arrives as plain JSON. Splitting the interface into a base with shared members is not an option worth considering, since the repetition is in annotations and types and not in behaviour.

I deliberately leave the body parameter alone, although its type is repeated too. The @JvmSuppressWildcards inside Map<String, @JvmSuppressWildcards Any?> matters to Retrofit, which rejects a body type containing a wildcard. Keeping that annotation written at the parameter makes its effect obvious, and it keeps this change limited to constants and plain aliases. The @Path parameters stay as well, because Retrofit needs them on each function.

sendFormAnswer also keeps its return type in full. It returns a Call and not a Response, because Java code uses it without coroutines, and it is the only function of that shape, so an alias would save nothing. SendFormMessageAPI creates this service and reads a Response whose envelope holds a JsonObject, and that still matches. ConversationCalls refers to the interface by name, which does not change. No function name, parameter order or parameter type changes either, so I expect no caller to need attention.

A test should pin down the routes, since they are the part that could go wrong silently. It can read the value of the POST annotation of each of the ten methods by reflection and compare it with the full literal written out in the test, not with the constants. A second check can create the service with Retrofit's eager validation turned on, which makes it parse every declaration at once, including the placeholders and the return types. The imports need no change, because both aliases still use Response, ConversationResponse and JsonObject.

@@ -9,74 +9,86 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** The start of every route: the calls of one app. */
+private const val APP_ROUTE = "/api/v1/{app_key}"
+
+/** The start of the routes that act on one conversation. */
+private const val CONVERSATION_ROUTE = "$APP_ROUTE/conversations/{chat_id}"
+
+/** The answer of a call that gives back the conversation. */
+internal typealias ConversationAnswer = Response<SalesIQRestResponse<ConversationResponse>?>
+
+/** The answer of a call whose data is read as plain JSON. */
+internal typealias ConversationJsonAnswer = Response<SalesIQRestResponse<JsonObject>?>
+
 /** The visitor's calls on a conversation at the chat service ({chat_id} is its chat id there, SalesIQChat.rchatid). */
 internal interface ConversationApiService {
     /** Body: question, client_message_id. Answers {conversation, message}. */
-    @POST("/api/v1/{app_key}/conversations/{chat_id}/reopen")
+    @POST("$CONVERSATION_ROUTE/reopen")
     suspend fun reopen(
         @Path("app_key") appKey: String?,
         @Path("chat_id") chatId: String?,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<SalesIQRestResponse<JsonObject>?>
+    ): ConversationJsonAnswer
 
     /** The visitor ends the chat. */
-    @POST("/api/v1/{app_key}/conversations/{chat_id}/close")
+    @POST("$CONVERSATION_ROUTE/close")
     suspend fun close(
         @Path("app_key") appKey: String?,
         @Path("chat_id") chatId: String?,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<SalesIQRestResponse<ConversationResponse>?>
+    ): ConversationAnswer
 
     /** Body: timed_out. The chat is left as missed. */
-    @POST("/api/v1/{app_key}/conversations/{chat_id}/missed")
+    @POST("$CONVERSATION_ROUTE/missed")
     suspend fun missed(
         @Path("app_key") appKey: String?,
         @Path("chat_id") chatId: String?,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<SalesIQRestResponse<ConversationResponse>?>
+    ): ConversationAnswer
 
     /** Body: question, client_message_id, proactive_time. Answers {conversation, message}. */
-    @POST("/api/v1/{app_key}/conversations/{chat_id}/join_proactive")
+    @POST("$CONVERSATION_ROUTE/join_proactive")
     suspend fun joinProactive(
         @Path("app_key") appKey: String?,
         @Path("chat_id") chatId: String?,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<SalesIQRestResponse<JsonObject>?>
+    ): ConversationJsonAnswer
 
     /** Body: department_id. A bot chat goes to the operators. */
-    @POST("/api/v1/{app_key}/conversations/{chat_id}/transfer")
+    @POST("$CONVERSATION_ROUTE/transfer")
     suspend fun transfer(
         @Path("app_key") appKey: String?,
         @Path("chat_id") chatId: String?,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<SalesIQRestResponse<ConversationResponse>?>
+    ): ConversationAnswer
 
     /** Body: emails. Answers {emails, transcript}. */
-    @POST("/api/v1/{app_key}/conversations/{chat_id}/transcript")
+    @POST("$CONVERSATION_ROUTE/transcript")
     suspend fun emailTranscript(
         @Path("app_key") appKey: String?,
         @Path("chat_id") chatId: String?,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<SalesIQRestResponse<JsonObject>?>
+    ): ConversationJsonAnswer
 
     /** Body: text, sid. What the visitor is typing. */
-    @POST("/api/v1/{app_key}/conversations/{chat_id}/typing_preview")
+    @POST("$CONVERSATION_ROUTE/typing_preview")
     suspend fun typingPreview(
         @Path("app_key") appKey: String?,
         @Path("chat_id") chatId: String?,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<SalesIQRestResponse<ConversationResponse>?>
+    ): ConversationAnswer
 
     /** Body: language, consent. */
-    @POST("/api/v1/{app_key}/conversations/{chat_id}/translation_consent")
+    @POST("$CONVERSATION_ROUTE/translation_consent")
     suspend fun translationConsent(
         @Path("app_key") appKey: String?,
         @Path("chat_id") chatId: String?,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<SalesIQRestResponse<ConversationResponse>?>
+    ): ConversationAnswer
 
     /** Body: chat_id, acknowledgement_key, message_id, text, meta, avuid. An answer to the in-chat form (sent by the Java SendFormMessageAPI, so not suspending). */
-    @POST("/api/v1/{app_key}/visitors/{uvid}/form_answers")
+    @POST("$APP_ROUTE/visitors/{uvid}/form_answers")
     fun sendFormAnswer(
         @Path("app_key") appKey: String?,
         @Path("uvid") uvid: String?,
@@ -84,10 +96,10 @@
     ): Call<SalesIQRestResponse<JsonObject>?>
 
     /** Body: rating (happy, neutral or sad), comment. The visitor rates the chat. */
-    @POST("/api/v1/{app_key}/conversations/{chat_id}/feedback")
+    @POST("$CONVERSATION_ROUTE/feedback")
     suspend fun feedback(
         @Path("app_key") appKey: String?,
         @Path("chat_id") chatId: String?,
         @Body body: Map<String, @JvmSuppressWildcards Any?>,
-    ): Response<SalesIQRestResponse<JsonObject>?>
+    ): ConversationJsonAnswer
 }
